Callers that build their own parameter map for an activity sign-up get no loading indicator. The map-based entry point never shows the dialog, although it still dismisses one when the request finishes. Only the two convenience overloads show it. Callers of the map-based form should be able to ask for the same loading dialog. Anyone calling it the way they do today should see no change.

Three public overloads handle sign-ups. The two convenience overloads, one with the measurements and image and one with only the activity id, each call MApplication.getRunningActivity().showLoadingDialog() before they build a HashMap and pass it to the map-based overload. The map-based overload subscribes to AppClient.addActivityUser. In both onNext and onError it calls dismissDialog on the running activity. Its own comment says that calling it directly shows no loading dialog. A caller who builds a map itself, for example to send a key neither convenience overload puts in, gets a request with no visible progress. The only workaround is to call showLoadingDialog itself, which repeats what the helpers do.

I want the map-based form to take a boolean that decides whether the dialog is shown before the request goes out. The existing two-argument map signature stays and delegates with false, so any current direct caller behaves exactly as today. The two convenience overloads stop calling showLoadingDialog themselves and delegate with true. That leaves the decision to show the dialog in one place, next to the dismissDialog calls that close it. The order stays the same as today: the dialog still appears before AppClient.addActivityUser is called. It now appears after the map is built rather than before, which makes no visible difference. I considered only documenting the workaround, but the pairing would then stay split across overloads.

I do not change the dismiss logic. dismissDialog still runs in both outcomes whether or not the dialog was shown, as it does today, and the comment is reworded to say so in terms of the flag. The toasts, the onSuccess or onError dispatch and the map keys (activityId, height1, weight1, bim1, image1) all stay as they are. Callers still compile unchanged. One passes activityId, height, weight, bim and imageUrl with a callback, and the other passes motionInfo.getId() with a callback. Both still get a dialog shown and then dismissed.

Take a map holding only activityId "12" passed to the new form with true. Today the nearest option, the two-argument map call, shows nothing and then dismisses. With the flag set, the loading dialog is shown, the request is sent with activityId "12", and the dialog is dismissed when the response or error arrives. The same map passed to the old two-argument form still shows no dialog. Take an empty activity id to the id-only overload. It produces an empty map as before, delegates with true, and the dialog appears and is dismissed once.

A test should pin down three things. First, the convenience overloads show the dialog exactly once per call. Second, the two-argument map form never calls showLoadingDialog. Third, the three-argument form calls it only when the flag is true. In every case dismissDialog should still be called once, on success, on server failure and on network error.

@@ -27,7 +27,16 @@
      * 报名参与操作
      */
     public static void addActivityUser(HashMap<String, Object> hashMap, final AddActivityCallBack<BaseResp<String>> respResultCallback ){
-        // Calling this overload directly shows no loading dialog, yet dismissDialog is still
+        addActivityUser(hashMap, false, respResultCallback);
+    }
+
+    /**
+     * 报名参与操作; when showLoading is true the loading dialog is shown on the running activity
+     * before the request is sent.
+     */
+    public static void addActivityUser(HashMap<String, Object> hashMap, boolean showLoading, final AddActivityCallBack<BaseResp<String>> respResultCallback ){
+        if(showLoading) MApplication.getRunningActivity().showLoadingDialog();
+        // With showLoading false no loading dialog is shown, yet dismissDialog is still
         // called in both outcomes below.
         AppClient.newInstance().addActivityUser(hashMap).subscribe(new BaseSubscriber<BaseResp<String>>(){
             @Override
@@ -62,7 +71,6 @@
      * bim1 omits that key entirely. The image is sent under the key image1.
      */
     public static void  addActivityUser(String activityId,String height1, String weight1, String bim1,String image,   AddActivityCallBack<BaseResp<String>> resultCallback){
-        MApplication.getRunningActivity().showLoadingDialog();
         HashMap<String,Object>  hashMap = new HashMap<>();
         if(!CheckUtil.isEmpty(activityId)) hashMap.put("activityId", activityId);
         if(!CheckUtil.isEmpty(height1)) hashMap.put("height1", height1);
@@ -70,7 +78,7 @@
         if(!CheckUtil.isEmpty(bim1)) hashMap.put("bim1", bim1);
         if(!CheckUtil.isEmpty(image)) hashMap.put("image1", image);
 
-        addActivityUser(hashMap, resultCallback);
+        addActivityUser(hashMap, true, resultCallback);
     }
 
 
@@ -78,10 +86,9 @@
      * Same flow with only the activity id; an empty id yields an empty map.
      */
     public static void  addActivityUser(String activityId,  AddActivityCallBack<BaseResp<String>> resultCallback){
-        MApplication.getRunningActivity().showLoadingDialog();
         HashMap<String,Object>  hashMap = new HashMap<>();
         if(!CheckUtil.isEmpty(activityId)) hashMap.put("activityId", activityId);
-        addActivityUser(hashMap, resultCallback);
+        addActivityUser(hashMap, true, resultCallback);
     }
     /**
      * onError receives either the server message or an empty string after a network failure.
